The unit list of a word book shows every unit at once, even though the screen already declares a page size, a page counter and a load-more callback. The load-more callback is never hooked up to the list. If it were, it would only fetch the same full list again and replace what is shown. Long books should instead show their units a page at a time and reveal the next page as the user scrolls to the bottom, with an end marker once every unit is shown. Pull-to-refresh should start again from the first page.

Today getMaterialUnitList sends one request carrying the book id and the class id and gets back the whole list of units for that book. The success callback stops the refresh spinner and, for a non-empty list, calls setNewData with the response, so every unit becomes a row in one go. The fields pageNo and pageSize exist, but the request never uses them. onRefresh resets pageNo to 1 and onLoadMoreRequested adds one to it, and the counter goes nowhere.

In initView the activity registers itself as the SwipeRefreshLayout's listener, but it never passes itself to the adapter as its load-more listener. The activity implements RequestLoadMoreListener, but onLoadMoreRequested probably never runs. Even if it did, it would wait a second, send the identical request and replace the rows with the same list. Load-more is half wired and does nothing useful.

I am not changing the request. Nothing in the request body carries a page, and a server may rely on the current call. Since the response already holds every unit, the paging can stay entirely on the client. I keep the last non-empty response in a new list field, allUnits. The adapter gets only the first pageSize rows. Each load-more appends the next slice of allUnits with addData and sends no request. This uses pageNo and pageSize for what their names say. It keeps the adapter's footer honest: loadMoreComplete while rows remain, loadMoreEnd once everything is shown. Both paths, the first page after a response and every appended page, end in one small helper, updateLoadMoreState, which takes the number of rows now shown.

In initView I register the activity with setOnLoadMoreListener, passing the list view. I do it right after setAdapter, next to the existing setEmptyView and refresh wiring. The comment on the first call to getMaterialUnitList changes. Later loads now come only from refresh, and load-more just reveals rows that were already fetched.

In the success callback the rule for an empty response stays. A null or empty list still leaves the rows on screen alone, and now it also leaves allUnits and pageNo alone. A non-empty list is copied into allUnits and pageNo goes back to 1. The first min(pageSize, size) units replace all rows through setNewData, and then the helper decides whether to end load-more at once. I pass a fresh ArrayList of the sublist and not the sublist view itself. Later addData calls grow the adapter's list, and a view over allUnits must not be modified that way.

onRefresh no longer resets pageNo itself. If it did, a refresh that returns no units would set the counter back to 1 while two or three pages are still on screen. The next scroll to the footer would then append page two a second time. With the reset moved into the non-empty branch of onSuccess, the counter only changes together with the rows. The one-second delay and the Handler stay as they are, and so does the spinner, which keeps turning until onSuccess stops it.

onLoadMoreRequested loses its one-second delay. That delay only imitated a network call, and no call is made any more. The adapter asks for more while it binds its footer row, and changing its data inside that bind can clash with a layout in progress. So I still post the work through recycleViewUnit, with post instead of postDelayed, and it runs on the next pass of the main looper. Inside, from is pageNo times pageSize. If from has reached the size of allUnits, the adapter is told loadMoreEnd and nothing is added. Otherwise the slice up to min(from + pageSize, size) is appended, pageNo goes up by one, and the helper runs with the new end index.

Take a book with 23 units and a pageSize of 10. Today all 23 rows appear after the first response, and scrolling to the bottom does nothing. After the change, 10 rows appear and the footer is in its loaded state. The first scroll to the bottom appends units 11 to 20 and pageNo becomes 2. The second appends units 21 to 23, pageNo becomes 3, and because 23 is not below the size the adapter gets loadMoreEnd. A pull-to-refresh then refetches and shows units 1 to 10 again, with load-more reopened. The adapter's setNewData probably resets its load-more state, and the helper then sets it again.

A book with 7 units shows 7 rows at once. Since 7 is not below the size, loadMoreEnd is called straight away and the listener never asks for more. A book with exactly 10 units behaves the same. A book with 0 units keeps the empty view as before. The adapter probably shows no load-more footer over an empty list, so the listener stays quiet there too.

There is one race. Load-more can run during a refresh, because the activity does not disable it while the spinner turns. In that case it appends the next page of the old kept list, and the refresh's onSuccess then replaces everything and resets pageNo. The result on screen is the new first page, which is what a refresh should give. I don't add a switch to block load-more during refresh. If a refresh failed, that switch would probably never be turned back on, because the only place that sees the response is onSuccess.

The header comment of the class says that pull-to-refresh and load-more both wait a second and call the same request, and that the success callback swaps the adapter's data. That is no longer true. It now says that refresh refetches and shows the first page, that load-more appends from the kept list without a request, and that the end is marked once every unit is shown. The comments inside onRefresh and onLoadMoreRequested, and the one above the empty-list check in onSuccess, are reworded the same way. ArrayList needs an import next to List. The two startAction callers in the book list screens pass the same extras as before and see no difference in how the screen opens.

A test should pin these cases down. With 23 units the adapter should hold 10 rows after the response, 20 after one load-more and 23 after two, and then report that loading has ended. A refresh returning an empty list must not change the rows or pageNo, and the next load-more after it must not duplicate rows. A refresh returning a new list must start again at its first 10 rows. A list of pageSize or fewer units should end load-more immediately.

@@ -2,9 +2,10 @@
  * Shows the units of one word book as a list. The book id and name arrive as intent extras, the
  * units are fetched from the server for that book and the current class, and tapping a unit opens
  * its word list. initView reads the extras, builds the adapter and fires the first request.
- * Pull-to-refresh and load-more both wait one second and then call the same request, whose success
- * callback stops the refresh spinner and swaps the adapter's data. Views are injected by the
- * companion binding class when onCreate calls ButterKnife.bind.
+ * Pull-to-refresh waits one second and then fetches the units again; the success callback stops the
+ * refresh spinner, keeps the full list and shows its first page of pageSize rows. Load-more appends
+ * the next page from that kept list without another request, and marks the end once every unit is
+ * shown. Views are injected by the companion binding class when onCreate calls ButterKnife.bind.
  */
 package cn.drarovik.ccstudentsclient.business.knowledgepoint;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBookUnitListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -51,6 +53,10 @@
     private String bookName;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Every unit of the last non-empty response; the adapter holds only the pages shown so far.
+     */
+    private List<WordBookUnitBean> allUnits = new ArrayList<>();
     private BaseQuickAdapter<WordBookUnitBean, BaseViewHolder> bookUnitAdapter;
 
     @BindView(R.id.imgv_base_title_left_id)
@@ -106,10 +112,13 @@
         LinearLayoutManager recycleLayoutManager = new LinearLayoutManager(this);
         recycleViewUnit.setLayoutManager(recycleLayoutManager);
         recycleViewUnit.setAdapter(bookUnitAdapter);
+        // Load-more is driven by scrolling to the footer and pages through the units already
+        // fetched, pageSize rows at a time.
+        bookUnitAdapter.setOnLoadMoreListener(this, recycleViewUnit);
         // With no data the adapter shows the empty_view layout inside the list.
         bookUnitAdapter.setEmptyView(R.layout.empty_view, recycleViewUnit);
         swipeRefreshLayoutUnit.setOnRefreshListener(this);
-        // First load; later loads come only from refresh or load-more.
+        // First load; later loads come only from refresh, load-more only reveals fetched rows.
         getMaterialUnitList();
     }
 
@@ -154,10 +163,15 @@
                         if (swipeRefreshLayoutUnit != null) {
                             swipeRefreshLayoutUnit.setRefreshing(false);
                         }
-                        // A null or empty list is ignored, so the rows already shown stay on
-                        // screen; a non-empty list replaces them all rather than being appended.
+                        // A null or empty list is ignored, so the rows already shown and the kept
+                        // list stay as they are; a non-empty list becomes the new kept list and its
+                        // first page replaces all rows rather than being appended.
                         if (response != null && response.size() > 0) {
-                            bookUnitAdapter.setNewData(response);
+                            allUnits = new ArrayList<>(response);
+                            pageNo = 1;
+                            int shown = Math.min(pageSize, allUnits.size());
+                            bookUnitAdapter.setNewData(new ArrayList<>(allUnits.subList(0, shown)));
+                            updateLoadMoreState(shown);
                         }
                     }
                 });
@@ -165,22 +179,42 @@
 
     @Override
     public void onRefresh() {
-        // A Handler created here posts to this thread's looper. After 1000 ms it resets pageNo and
-        // reloads, and the spinner keeps turning until onSuccess stops it.
+        // A Handler created here posts to this thread's looper. After 1000 ms it reloads, and the
+        // spinner keeps turning until onSuccess stops it; onSuccess also resets pageNo, so a reload
+        // that brings no units leaves the paging of the rows on screen untouched.
         new Handler().postDelayed(() -> {
-            pageNo = 1;
             getMaterialUnitList();
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Posted through the list view rather than a Handler. After 1000 ms it bumps pageNo and
-        // repeats the same request, whose result replaces the list.
-        recycleViewUnit.postDelayed(() -> {
+        // The adapter asks for more while binding its footer, so the rows are appended on the next
+        // pass of the looper through the list view instead of inside that callback. No request is
+        // sent: the next page comes from the units the last response already delivered.
+        recycleViewUnit.post(() -> {
+            int from = pageNo * pageSize;
+            if (from >= allUnits.size()) {
+                bookUnitAdapter.loadMoreEnd();
+                return;
+            }
+            int to = Math.min(from + pageSize, allUnits.size());
+            bookUnitAdapter.addData(new ArrayList<>(allUnits.subList(from, to)));
             pageNo = pageNo + 1;
-            getMaterialUnitList();
-        }, 1000);
+            updateLoadMoreState(to);
+        });
+    }
+
+    /**
+     * Tells the adapter whether more rows remain once the first shown units of the kept list are on
+     * screen: load-more ends when everything is shown and otherwise waits for the next scroll.
+     */
+    private void updateLoadMoreState(int shown) {
+        if (shown >= allUnits.size()) {
+            bookUnitAdapter.loadMoreEnd();
+        } else {
+            bookUnitAdapter.loadMoreComplete();
+        }
     }
 
 
